The upload test only runs each of the three upload paths once, with three short ASCII bodies and three different file names. It never checks that two uploads of the same file name on the same day end up as two separate objects with two separate links, rather than the second overwriting the first. It also never checks that a body holding every byte value reaches the endpoint unchanged. Both matter for user uploads, which are mostly binary and often share names. The local endpoint setup should also be shareable, so that this case can run against its own server.

The single test method does everything inline. It builds two lists, one for request summaries (method, URI and Content-Type) and one for bodies. It starts an HttpServer on 127.0.0.1 with an ephemeral port and registers a handler that records each request and answers 200 with an ETag. It then fills an AliyunOSSProperties with that port as the endpoint, "test-bucket" as the bucket and "img" as the file host, and computes the path prefix from today's date. Only after all that does it make the three uploads and assert on six requests. None of that setup can be reused, so a second scenario would have to copy about twenty lines.

The gap itself concerns what the uploads guarantee. Object names are checked to match a 32-hex-digit name, a dash and the original file name. Because a, b and c are all different names, the test cannot tell whether the hex part really changes from call to call. If the utility reused a fixed or date-derived value, every user uploading "photo.png" on the same day would overwrite the same object, and this test would still pass. The bodies are also tiny ASCII strings such as "one". A problem that only shows up with non-text bytes, such as a bad character conversion on the byte path, would go unnoticed.

I move the server, the properties and the prefix into three private static helpers: startServer(requests, bodies), properties(server) and todayPrefix(). The existing test then calls them in the same order with the same values: the same handler, the same five property settings and the same prefix format. None of its assertions change, so nothing in it is loosened. The comment about the path-style prefix moves with the code to todayPrefix(). I considered a @BeforeEach with fields instead. Plain helpers keep each test's try/finally around its own server stop, which the existing test already does and explains in a comment, and they keep the lists local to each test.

The new test, uploadingTheSameNameTwiceKeepsTwoObjectsWithTheirOwnBytes, uses uploadByByte twice with the name "d.png". Each body is 256 bytes holding every byte value from 0 to 255. The second body is the bitwise complement of the first, so the two uploads differ and a swapped or overwritten body shows. I pass image/png-style names but do not assert the Content-Type here, because the first test already pins type derivation from the extension for the byte path with c.txt. Repeating that check would only duplicate it.

Under the new test, four requests are expected: the object PUT and the ACL PUT for each upload. That matches the two-per-upload pattern the first test asserts. For each upload I check that the object path starts with today's prefix, for example /test-bucket/img/2024-05-01/ on that date. I also check that the last segment matches 32 lowercase hex digits followed by -d\.png, and that the recorded body equals the bytes passed. Then I assert that the two paths differ and that the two returned links differ. Each link must also equal "https://test-bucket." plus the endpoint plus the path without its "/test-bucket" part, the same form the first test uses.

Take an example. Under the present code, uploading "three" as c.txt produces a PUT like /test-bucket/img/<date>/<hex>-c.txt carrying the five bytes of "three". Nothing else is exercised. With the new test, two calls with "d.png" should produce two paths such as /test-bucket/img/<date>/<hex1>-d.png and /test-bucket/img/<date>/<hex2>-d.png, where hex1 differs from hex2. The bodies arrive as 0x00..0xFF and 0xFF..0x00 respectively. If the hex part came out the same both times, assertNotEquals on the paths fails, so assertNotEquals needs a new static import.

On edge cases: the handler appends to plain ArrayLists from the server's handling thread. That was already the case, and the uploads run one after another, so I keep it. The test computes the date prefix separately from the upload, so a run crossing midnight could fail, exactly as the existing test could. I do not try to fix that here. The ACL requests carry no meaningful body, but the first test already pins their method and URI. In the new test I only count them and check the object PUTs at even indices, as the first test does.

The file header comment and the class Javadoc both say the file covers the three uploads only. I extend the header with a sentence about the repeated upload and its binary bodies, and I adjust the Javadoc, so neither describes less than the file now tests. The first test's method name and its assertions remain as they are.

Nothing outside the test changes. Probably no other file refers to this test class, and the helpers are private, so renaming or adding them affects nothing else.

@@ -2,12 +2,14 @@
  * Runs the three AliyunOSSUtils uploads against a local HttpServer used as the OSS endpoint. The
  * server logs each request as method, URI and Content-Type, keeps its body, and answers 200 with
  * an ETag. Each upload is expected to PUT the object and then PUT its ACL, under img, today's date
- * and a 32-hex name, and to return an https link on the bucket host.
+ * and a 32-hex name, and to return an https link on the bucket host. Uploading the same name twice
+ * must give two distinct objects and links, each holding its own binary body byte for byte.
  */
 package com.company.util.upload;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,7 +25,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 
 /**
- * The three uploads against an OSS endpoint on this machine.
+ * The three uploads, and a repeated upload of one name, against an OSS endpoint on this machine.
  */
 class AliyunOSSUtilsTest {
 
@@ -31,24 +33,9 @@
     void eachUploadPutsTheBytesUnderFileHostDateAndUuidThenReturnsTheLink() throws Exception {
         List<String> requests = new ArrayList<>();
         List<byte[]> bodies = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type"));
-            bodies.add(exchange.getRequestBody().readAllBytes());
-            exchange.getResponseHeaders().set("ETag", "\"etag\"");
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        AliyunOSSProperties properties = new AliyunOSSProperties();
-        properties.setEndpoint("127.0.0.1:" + server.getAddress().getPort());
-        properties.setAccessKeyId("id");
-        properties.setAccessKeySecret("secret");
-        properties.setBucketName("test-bucket");
-        properties.setFileHost("img");
-        // Path-style prefix such as /test-bucket/img/<yyyy-MM-dd>/, built from today's date.
-        String prefix = "/test-bucket/img/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/";
+        HttpServer server = startServer(requests, bodies);
+        AliyunOSSProperties properties = properties(server);
+        String prefix = todayPrefix();
         try {
             String[] links = {
                     AliyunOSSUtils.uploadMultipartFile(properties, new MockMultipartFile("file", "a.png", "image/png", "one".getBytes())),
@@ -79,4 +66,64 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void uploadingTheSameNameTwiceKeepsTwoObjectsWithTheirOwnBytes() throws Exception {
+        List<String> requests = new ArrayList<>();
+        List<byte[]> bodies = new ArrayList<>();
+        HttpServer server = startServer(requests, bodies);
+        AliyunOSSProperties properties = properties(server);
+        // Every byte value, and its complement, so a swapped or mangled body shows.
+        byte[][] contents = {new byte[256], new byte[256]};
+        for (int i = 0; i < 256; i++) {
+            contents[0][i] = (byte) i;
+            contents[1][i] = (byte) ~i;
+        }
+        try {
+            String[] links = {
+                    AliyunOSSUtils.uploadByByte(properties, contents[0], "d.png"),
+                    AliyunOSSUtils.uploadByByte(properties, contents[1], "d.png")};
+            assertEquals(4, requests.size());
+            String[] paths = new String[2];
+            for (int i = 0; i < 2; i++) {
+                paths[i] = requests.get(2 * i).split(" ")[1];
+                assertTrue(paths[i].startsWith(todayPrefix()) && paths[i].matches(".*/[0-9a-f]{32}-d\\.png"), paths[i]);
+                assertArrayEquals(contents[i], bodies.get(2 * i));
+                assertEquals("https://test-bucket." + properties.getEndpoint() + paths[i].substring("/test-bucket".length()), links[i]);
+            }
+            assertNotEquals(paths[0], paths[1]);
+            assertNotEquals(links[0], links[1]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(List<String> requests, List<byte[]> bodies) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type"));
+            bodies.add(exchange.getRequestBody().readAllBytes());
+            exchange.getResponseHeaders().set("ETag", "\"etag\"");
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static AliyunOSSProperties properties(HttpServer server) {
+        AliyunOSSProperties properties = new AliyunOSSProperties();
+        properties.setEndpoint("127.0.0.1:" + server.getAddress().getPort());
+        properties.setAccessKeyId("id");
+        properties.setAccessKeySecret("secret");
+        properties.setBucketName("test-bucket");
+        properties.setFileHost("img");
+        return properties;
+    }
+
+    // Path-style prefix such as /test-bucket/img/<yyyy-MM-dd>/, built from today's date.
+    private static String todayPrefix() {
+        return "/test-bucket/img/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/";
+    }
 }
